The discount coupon badge on the main screen simply appears and then sits still, so it is easy to overlook among everything else there. It should draw the eye when it comes into view: a gentle sway that repeats a few times with rests in between and then stops by itself. The motion must not run while the badge is hidden or the app is in the background, and must never get in the way of tapping or dragging. Once the user has touched or opened the badge, it should stay still for as long as that badge exists.

The badge today has one moving part, which is the user's finger. The class comment sums up its job: it opens the VIP tab or the VIP activity when tapped, and the host drives it through refreshViewState, which either loads the background or hides the badge. Nothing in that flow marks the moment when the badge becomes visible. A coupon entry exists to be noticed, so a short motion on appearance belongs to this class and not to the host.

The first question is what should trigger the motion. The obvious hook is refreshViewState, but being asked to show the badge is not the same as the badge being on screen. Showing starts with loading a background, which is probably asynchronous when a remote image is configured, so a sway started there could be partly spent before anyone sees it. FragmentMain calls refreshViewState(isVisible) and may do so repeatedly, which would also restart the motion for no reason. I prefer to follow the real visibility of the view through onVisibilityChanged and onWindowVisibilityChanged.

Both callbacks are needed. The first covers the badge itself and any ancestor being hidden, for example by setVisibility(GONE) in the hiding branch. The second covers the window going away when the user leaves the app. In each I combine the two conditions, isShown() and a visible window, so neither callback can start the sway while the other condition fails. In the window callback I use the parameter and not getWindowVisibility(), because on detach the platform passes GONE there while the stored window value can still read as visible. That also means no separate detach hook is needed. The single aggregated callback would be neater, but it needs API 24 and I don't know the minimum level here.

For the motion I use rotation around the centre. A translation would be risky in a draggable view, because the base class probably positions the badge with coordinates of its own. Rotation leaves the layout position alone. It still has to be checked that the base class does not use rotation itself, for example when docking to an edge, but that seems unlikely.

The timing is one animator with keyframes. A cycle lasts 4000 ms and the sway takes the first fifth of it. At 200 ms the badge is at -8 degrees, at 600 ms at 8 degrees, at 800 ms back at 0, and then it rests until the cycle ends. With five cycles the whole thing lasts 20 seconds. I set a linear interpolator on purpose: the default one eases across the entire cycle and would stretch the sway well into the rest. An endless repeat would be simpler to describe, but it would keep an animator ticking on the main screen for a badge that the user has chosen to ignore.

Touch is the delicate part. If the view keeps rotating while a finger is on it, the local coordinates of the touch rotate too, and a drag could jitter. So dispatchTouchEvent stops the sway and resets the rotation to 0 on ACTION_DOWN, before handing the event on. The return value is still whatever the superclass gives, so tap, drag and close handling receive the same events as before.

A touch also means that the badge has been noticed, so I remember it in swaySettled and never sway again in that instance. Without this, tapping the badge, looking at the VIP page and coming back would make the window visible again and restart the motion, which would feel like nagging. I also settle it in onFloatClick, after the dragging check, because an accessibility service can trigger a click without any touch event. A release that ends a drag returns early there, but its initial touch has already settled the badge.

One trap is construction order. The superclass constructor runs before this class's field initialisers, and on some platform versions a visibility change there could reach the overrides. I leave both new fields without initialisers and create the animator on first use, so nothing set that early gets overwritten. The constants are compile-time values and are safe at that point.

Take a badge that becomes visible and is left alone. Under the present lines its rotation is 0 at every moment. Under the new ones it reads -8 at 200 ms and 8 at 600 ms, repeats that five times, and ends at 0. If the user presses it at 600 ms, the rotation drops from 8 to 0 at once and swaySettled becomes true. Hiding and showing the badge after that leaves it at 0.

Several callbacks can report visible in a row, for instance on attachment, when both fire. The isStarted() check makes the second a no-op, so the cycle is not restarted halfway. If the user has turned system animations off, the animator finishes immediately, and since its last keyframe is 0 the badge simply stays upright.

A test should pin down four things: a visible badge in a visible window starts swaying, hiding either one stops it with rotation 0, ACTION_DOWN stops it and later visibility changes do not restart it, and a click without a touch does the same. It is also worth checking on a device that the corners are not visibly clipped at 8 degrees, since that depends on the parent layout.

@@ -1,12 +1,19 @@
 /*
  * Floating coupon badge that opens the VIP tab or the VIP activity when tapped. It falls back to a
  * bundled drawable when no remote image is configured or the load fails. The host drives it with
- * refreshViewState, which either loads the background or hides the badge.
+ * refreshViewState, which either loads the background or hides the badge. Whenever it comes into
+ * view it sways a few times to draw attention, until the user has touched or opened it.
  */
 package cn.valnetia.gamemaster.ui.view.mainfloatview;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +36,17 @@
 
     private static final String locationKey = "location_key_discount_coupon";
 
+    // Each cycle sways during its first part and rests for the remainder.
+    private static final float swayDegrees = 8f;
+    private static final float swayFraction = 0.2f;
+    private static final long swayCycleMillis = 4000L;
+    private static final int swayCycles = 5;
+
+    // No initializers here: the super constructor may already trigger visibility callbacks.
+    @Nullable
+    private ObjectAnimator swayAnimator;
+    private boolean swaySettled;
+
     public DiscountCouponFloatView(Context context) {
         this(context, null);
     }
@@ -42,11 +60,34 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSway(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSway(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Holds the badge still under the finger, so that a drag does not fight the rotation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            settleSway();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onFloatClick() {
         // Releases that ended a drag are ignored.
         if (state == stateDragging) {
             return;
         }
+        // Accessibility clicks arrive without a touch event.
+        settleSway();
         // Opens the VIP tab inside ActivityMain when that tab is shown, otherwise starts
         // ActivityVip directly.
         if (AccelManager.getInstance().isVipTabShown()) {
@@ -97,4 +138,36 @@
             setVisibility(GONE);
         }
     }
+
+    // The user has noticed the badge, so it stays still from now on.
+    private void settleSway() {
+        swaySettled = true;
+        updateSway(false);
+    }
+
+    private void updateSway(boolean shown) {
+        if (!shown || swaySettled) {
+            if (swayAnimator != null) {
+                swayAnimator.cancel();
+                setRotation(0f);
+            }
+            return;
+        }
+        if (swayAnimator == null) {
+            swayAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                            Keyframe.ofFloat(0f, 0f),
+                            Keyframe.ofFloat(swayFraction * 0.25f, -swayDegrees),
+                            Keyframe.ofFloat(swayFraction * 0.75f, swayDegrees),
+                            Keyframe.ofFloat(swayFraction, 0f),
+                            Keyframe.ofFloat(1f, 0f)));
+            // The default interpolator would stretch the sway into the rest.
+            swayAnimator.setInterpolator(new LinearInterpolator());
+            swayAnimator.setDuration(swayCycleMillis);
+            swayAnimator.setRepeatCount(swayCycles - 1);
+        }
+        if (!swayAnimator.isStarted()) {
+            swayAnimator.start();
+        }
+    }
 }
